The chapter drawer tests can only tap rows that are already laid out on screen. The tap helper looks up the row's view holder directly and throws when that row has not been laid out. So nothing checks chapters near the end of the 114-row list, and the last chapter is never tested. I want the helper to reach any row. I also want a test showing that tapping the final chapter selects it, plays and saves it, and that a later launch resumes it. That guards the high indices against off-by-one mistakes that the low rows cannot reveal.

Today `tapChapter` takes the drawer's `RecyclerView`, calls `findViewHolderForAdapterPosition(position)`, clicks the row's `itemView` and then settles. Its own comment says the row must be laid out, because the lookup returns null for a row that is not, and the line then throws. Every existing test stays within rows 0 to 3, which are probably on screen right after launch, so this limit has never been hit. A test that wants row 113 cannot be written with the helper as it stands.

That gap matters because the last chapter is where index arithmetic goes wrong. The tests already rely on a fixed mapping: row `i` shows title number `i + 1`, plays `Constants.mp3[i]` and stores `i` as the audio position. A mistake in that mapping at the end of the array, or in the 114-row selection list, would slip past tests that only touch the first few rows.

The fix belongs in the helper, not in each test. Before looking up the view holder, `tapChapter` calls `drawer.scrollToPosition(position)` and then `settle(main)`. `scrollToPosition` only asks for a layout, and the view holder exists only after that layout pass runs. `settle` already idles the main looper in 50 ms steps while drawing. The frame callbacks that run during that idling probably perform the pending traversal, so once `settle` returns the target row should be bound. For rows that are already visible the scroll has nothing to do, so the existing taps on rows 0 to 3 behave as before.

I considered clicking through the adapter instead, by binding a view holder by hand or invoking the row's listener some other way. That would skip the real layout and click path the other tests use, so the test would no longer exercise what a user does. Scrolling keeps the test honest. It also matches the file's approach, which is to drive real views and let time pass.

The selection check in the first test is a loop hard-coded to 114 that compares `i == 3` with `isSelected()`. The new test needs the same check for a different row. I move the loop into a helper, `assertOnlySelected(position)`, that takes the wanted row. I also give the row count a name, `CHAPTERS`, so the loop bound and the new test's indices come from one place. The helper passes `"row " + i` as the assertion message, so a stray selection now reports which row is wrong instead of a bare boolean mismatch. The check itself stays exactly as strict: every row is scanned and only the given position may be selected.

The new test opens the drawer, asserts that `drawerArrayList` really has `CHAPTERS` entries, and taps row `CHAPTERS - 1`. Under the present helper this tap would throw at the null view holder. With the scroll it goes through. The drawer must then be closed, only row 113 may be selected, and the title must start with "114. ". The test also checks that the last opened file is `Constants.mp3[113]` and that `getAudioPos()` returns 113. I check only the "114. " prefix, because the chapter name is not given anywhere here and I do not want to guess its spelling.

Next, the test launches a fresh `DrawerActivity` with no extras, the same way the player-controls test does, and requires it to show the same title as the first activity. The existing test already states that such a launch resumes the saved chapter, so this extends that promise to the highest index. Comparing the two titles keeps the check free of the unknown name.

Finally, the test taps row 0 on the original activity. This time the drawer has to scroll back up, the opposite direction from the first tap. Only row 0 may be selected afterwards, and the title must read "1. al-Fatihah", the string the file already uses for the first chapter. This shows the helper works both ways and that tapping a new chapter clears the selection on row 113.

A few edge cases need care. Tapping chapters also raises the ad counter kept in preferences. This test taps twice, which stays below the fourth-tap threshold the ad test describes, so no ad request interferes. `settle` needs the decor view to have a nonzero size. The helper already calls `settle` after every tap on a launched screen, so calling it once more before the lookup adds no new precondition. The first test's selection comment said "all 114 rows". I reword it to "every row", since the count now lives in the constant. The header comment also said `tapChapter` just clicks and settles, so it now mentions the scroll.

To show the difference with values: `tapChapter(main, 3)` today finds the bound row 3 and clicks it. After the change it scrolls, which does nothing, settles and clicks the same row, so the title is still "4. an-Nisa'". `tapChapter(main, 113)` today probably throws at `.itemView` because the lookup returns null. After the change it scrolls to row 113, binds it, clicks it, and leads to a title starting with "114. " and an audio position of 113.

@@ -1,8 +1,8 @@
 /*
  * Tests DrawerActivity reached through a full launch: the chapter drawer, the player buttons, the
  * saved chapter that a later launch resumes, the ad counter, the toolbar and the back key. settle
- * moves time forward while drawing so drawer animations finish, and tapChapter clicks a drawer row
- * and then settles. The small helpers read the drawer state, log lines and the chapter shown by
+ * moves time forward while drawing so drawer animations finish, and tapChapter scrolls the drawer
+ * to a row, clicks it and then settles. The small helpers read the drawer state, log lines and the chapter shown by
  * the current fragment.
  */
 package al.quran.mp3.audio.offline;
@@ -53,6 +53,11 @@
     private static final String NO_AD = "The Interstitial Wasn't Loaded Yet.";
 
     /**
+     * The number of rows in the chapter drawer, one per chapter.
+     */
+    private static final int CHAPTERS = 114;
+
+    /**
      * Lets a second pass, drawing the screen as it goes so that the drawer's slide runs.
      */
     private static void settle(Activity activity) {
@@ -69,13 +74,26 @@
     private static void tapChapter(DrawerActivity main, int position) {
         RecyclerView drawer = main.findViewById(R.id.recyclerView);
         // The row must be laid out, because findViewHolderForAdapterPosition returns null for a
-        // row that is not, and this line then throws.
+        // row that is not; scrolling to it and settling runs the layout pass that binds it, so
+        // rows far below the first screen can be tapped too.
+        drawer.scrollToPosition(position);
+        settle(main);
         drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle(main);
     }
 
     private static boolean drawerOpen(DrawerActivity main) {
         return ((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Checks all CHAPTERS rows of the drawer list and fails, naming the row, unless position is the
+     * only selected one.
+     */
+    private static void assertOnlySelected(int position) {
+        for (int i = 0; i < CHAPTERS; i++) {
+            assertEquals("row " + i, i == position, DrawerActivity.drawerArrayList.get(i).isSelected());
+        }
     }
 
     private static boolean logged(String tag, String text) {
@@ -111,13 +129,39 @@
         // Robolectric's log.
         assertTrue(logged("FirebaseAnalytics", "select_content item_name=an-Nisa'"));
         assertFalse(drawerOpen(main));
-        // Scans all 114 rows, so a selection left over from an earlier tap would fail the test.
-        for (int i = 0; i < 114; i++) {
-            assertEquals(i == 3, DrawerActivity.drawerArrayList.get(i).isSelected());
-        }
+        // Scans every row, so a selection left over from an earlier tap would fail the test.
+        assertOnlySelected(3);
         assertEquals("4. an-Nisa'", chapterShown(main));
         assertTrue(lastOpened(Constants.mp3[3]));
         assertEquals(3, BaseAppClass.getPreferences().getAudioPos());
+    }
+
+    @Test
+    public void lastChapterTapScrollsPlaysSavesAndALaunchResumesIt() throws Exception {
+        DrawerActivity main = launchMainScreen();
+        main.openDrawer();
+        settle(main);
+        assertEquals(CHAPTERS, DrawerActivity.drawerArrayList.size());
+
+        // The last row lies far below the rows laid out at launch, so tapChapter has to scroll to
+        // it; the title shows number 114 and the audio comes from the last entry of Constants.mp3.
+        tapChapter(main, CHAPTERS - 1);
+        assertFalse(drawerOpen(main));
+        assertOnlySelected(CHAPTERS - 1);
+        assertTrue(chapterShown(main).startsWith(CHAPTERS + ". "));
+        assertTrue(lastOpened(Constants.mp3[CHAPTERS - 1]));
+        assertEquals(CHAPTERS - 1, BaseAppClass.getPreferences().getAudioPos());
+
+        // A new DrawerActivity with no extras resumes the saved last chapter as well.
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class);
+        DrawerActivity resumed = Robolectric.buildActivity(DrawerActivity.class, again).setup().get();
+        settle(resumed);
+        assertEquals(chapterShown(main), chapterShown(resumed));
+
+        // Tapping the first row scrolls back up and moves the selection off the last row.
+        tapChapter(main, 0);
+        assertOnlySelected(0);
+        assertEquals("1. al-Fatihah", chapterShown(main));
     }
 
     @Test
